Resending a message can go out on a SIM slot that was never chosen for that click. The resend path keeps the chooser's answer and the chosen slot from one click to the next. If the chooser is dismissed without a confirm or cancel answer, the previous answer is reused and the message is sent anyway. When exactly one SIM is reported available but no slot turns out to be accessible, the slot from an earlier resend is used. In both cases the resend should not happen, and the no-SIM case should show the usual no-SIM error.

The resend branch of actionPerformed picks a SIM slot and then calls resendMessage with the field selectedCard. Two pieces of state drive that choice, and both are fields that outlive a single click: selectedCard, whose comment says it keeps its value between clicks, and dialogOK, which JDialogChooseSIM sets through setReturnValue and which is read right after the chooser's setVisible(true) returns. Nothing in the resend branch resets either of them before use, so any path that does not overwrite them sends the message using whatever an earlier click left behind.

The first such path is the chooser. When more than one SIM is available, a JDialogChooseSIM is shown modally and the code continues only if dialogOK is true. The chooser calls setReturnValue(true) on one path and setReturnValue(false) on another. That is probably confirm and cancel. Whether closing the window with its frame button also calls setReturnValue(false) still has to be checked. Nothing here guarantees it. If it does not, dialogOK keeps its value from the last time the chooser was answered. Take an example. On an earlier click the user picks slot 2 and confirms, so dialogOK is true and selectedCard is 2. On the next resend the user closes the chooser without answering. Today dialogOK is still true, the check passes, and resendMessage(2, message) runs. The user wanted nothing sent.

The second path is the exactly-one-SIM branch. Here the code tries isSim1Accessible through isSim4Accessible in order and assigns slot 0 to 3 to selectedCard. It has no final else. If getSimAvailableCount reports one SIM but none of the four checks succeeds, selectedCard is left alone and resendMessage goes ahead with its old value. This can happen when the counts and the per-slot states disagree, for example while a card is being removed. With the same example state, selectedCard at 2 from an earlier click, such a resend today goes out on slot 2 without any prompt. The same holds for a negative count, which also falls into that branch.

The fix is to make the slot choice a self-contained step that either produces a slot for this click or says the resend must not happen. I am moving the whole decision into a private method, chooseSimCard, that returns 0 to 3 or -1. The resend branch then calls it, returns when it gets -1, and otherwise passes the returned slot to resendMessage. This is easier to reason about than patching each branch inside actionPerformed, where every early return and fall-through has to be checked separately. It also keeps the already long if-else chain in actionPerformed readable.

Inside the new method, the chooser branch sets dialogOK to false immediately before constructing and showing JDialogChooseSIM. A dismissal that never calls setReturnValue then reads as a cancel, and only an explicit setReturnValue(true) during this showing lets the resend proceed. I considered resetting selectedCard to -1 before the chooser as well, and rejected it. I do not know whether the chooser calls setSelectedCard when the user confirms a preselected default without touching it. Resetting the slot could then turn a valid confirmation into a refusal. After confirmation the method therefore returns selectedCard exactly as the chooser left it, which matches today's behaviour for a confirmed choice.

The slot scan for the one-SIM case moves into a small helper, firstAccessibleCard. It returns 0 to 3 in the same order as today, or -1 when no slot is accessible. When it returns -1, chooseSimCard shows the no-SIM error and refuses. When it finds a slot, the slot is stored in selectedCard as before, so the field still reflects the last slot actually used. The two identical calls that show the Message_noSimTip error become one helper, showNoSimError, so the message text and key stay exactly the same everywhere the refusal happens.

The other branches behave as before. On a device that is not gemini, slot 0 is used when isSim1Accessible is true, and otherwise the error is shown and nothing is sent. When getSimAvailableCount returns 0, the error is shown without trying any slot, as now. I call getSimAvailableCount once and keep the result in a local, rather than twice as today. Two calls can in principle return different values between the comparisons, which is the same kind of disagreement that caused the stale slot. A count of 1 or any negative value still goes to the slot scan, as it does today, and only the case where the scan finds nothing changes.

For the two examples, under the new lines the dismissed chooser leaves dialogOK at the false it was just given. chooseSimCard returns -1 and nothing is sent. In the one-SIM case with no accessible slot, firstAccessibleCard returns -1, the no-SIM error appears, and resendMessage is not called, so the stale 2 is never used. A normal resend on a single accessible slot 1 still sends on 1 and stores 1 in selectedCard.

The public surface stays as it is. setSelectedCard and setReturnValue keep their signatures and simply assign the fields. That is all JDialogChooseSIM relies on. JTableMessage still constructs the action with the table and the view. Reply, edit and forward are untouched. The field comments need updating because one now promises persistence that the method works against. The selectedCard comment should say that the automatic picks overwrite it and the chooser writes into it. The dialogOK comment should say that it is cleared before each showing of the chooser.

A test should pin down four cases. First, with two available SIMs and a chooser that returns without calling setReturnValue after a prior confirmed choice, resendMessage is not invoked. Second, with a reported count of 1 and all four slots inaccessible, the no-SIM error is shown and resendMessage is not invoked, whatever selectedCard held before. Third, with a count of 1 and only slot 3 accessible, resendMessage receives 2. Fourth, on a device that is not gemini with SIM 1 accessible, the slot is 0.

@@ -34,12 +34,14 @@
     private MessageView parentView;
 
     /**
-     * SIM slot index, 0 to 3, passed to resendMessage; it keeps its value between clicks.
+     * SIM slot index, 0 to 3, last chosen for a resend. The automatic picks overwrite it on every
+     * resend and the SIM chooser writes into it through setSelectedCard.
      */
     private int selectedCard = 0;
 
     /**
-     * Set by the SIM chooser and read right after its setVisible(true) returns.
+     * Set by the SIM chooser and read right after its setVisible(true) returns. It is cleared
+     * before each showing, so a chooser closed without an answer cancels the resend.
      */
     private boolean dialogOK = false;
 
@@ -79,40 +81,11 @@
                 parentView.showMessageEditor(message, JDialogMessageEditor.FLAG_REPLY);
             } else if (link.equals(LanguageBundle.getBundle().getString(
                     "Message_resend"))) {
-                if (!SystemInfo.isbSimGemini()) {
-                    if (SystemInfo.isSim1Accessible()) {
-                        selectedCard = 0;
-                    } else {
-                        JDialogAPSTOption.showErrorMessage(LanguageBundle
-                                .getBundle().getString("Message_noSimTip"));
-                        return;
-                    }
-                } else {
-                    // More than one available SIM means the user picks; exactly one means slots 1
-                    // to 4 are tried in order and the first accessible one is used.
-                    if (parentView.getSimAvailableCount() > 1) {
-                        JDialogChooseSIM simChooser = new JDialogChooseSIM(this);
-                        simChooser.setVisible(true);
-                        if (!dialogOK) {
-                            return;
-                        }
-                    } else if (parentView.getSimAvailableCount() == 0) {
-                        JDialogAPSTOption.showErrorMessage(LanguageBundle
-                                .getBundle().getString("Message_noSimTip"));
-                        return;
-                    } else {
-                        if (SystemInfo.isSim1Accessible()) {
-                            selectedCard = 0;
-                        } else if (SystemInfo.isSim2Accessible()) {
-                            selectedCard = 1;
-                        } else if (SystemInfo.isSim3Accessible()) {
-                            selectedCard = 2;
-                        } else if (SystemInfo.isSim4Accessible()) {
-                            selectedCard = 3;
-                        }
-                    }
+                int card = chooseSimCard();
+                if (card < 0) {
+                    return;
                 }
-                parentView.getManager().resendMessage(selectedCard, message);
+                parentView.getManager().resendMessage(card, message);
             } else if (FeatureOptionControl.MESSAGE_C_DRAFTMSGDISPLAY != 0) {
                 if (link.equals(LanguageBundle.getBundle().getString(
                         "Message_modify"))) {
@@ -129,4 +102,67 @@
                     Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Picks the SIM slot for a resend. Returns the slot index, 0 to 3, or -1 when the resend must
+     * not go ahead, either because the user did not confirm the chooser or because no SIM can be
+     * used; in the latter case the no-SIM error has already been shown.
+     */
+    private int chooseSimCard() {
+        if (!SystemInfo.isbSimGemini()) {
+            if (SystemInfo.isSim1Accessible()) {
+                selectedCard = 0;
+                return selectedCard;
+            }
+            showNoSimError();
+            return -1;
+        }
+        // More than one available SIM means the user picks; otherwise slots 1 to 4 are tried in
+        // order and the first accessible one is used.
+        int available = parentView.getSimAvailableCount();
+        if (available > 1) {
+            // Cleared first so that closing the chooser without an answer cancels the resend
+            // instead of reusing the answer from an earlier click.
+            dialogOK = false;
+            JDialogChooseSIM simChooser = new JDialogChooseSIM(this);
+            simChooser.setVisible(true);
+            if (!dialogOK) {
+                return -1;
+            }
+            return selectedCard;
+        }
+        if (available == 0) {
+            showNoSimError();
+            return -1;
+        }
+        int card = firstAccessibleCard();
+        if (card < 0) {
+            // No slot is accessible after all; never fall back to a slot from an earlier click.
+            showNoSimError();
+            return -1;
+        }
+        selectedCard = card;
+        return selectedCard;
+    }
+
+    /**
+     * Returns the first accessible SIM slot, 0 to 3, or -1 when none is accessible.
+     */
+    private int firstAccessibleCard() {
+        if (SystemInfo.isSim1Accessible()) {
+            return 0;
+        } else if (SystemInfo.isSim2Accessible()) {
+            return 1;
+        } else if (SystemInfo.isSim3Accessible()) {
+            return 2;
+        } else if (SystemInfo.isSim4Accessible()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void showNoSimError() {
+        JDialogAPSTOption.showErrorMessage(LanguageBundle.getBundle()
+                .getString("Message_noSimTip"));
+    }
 }
